Leaving the bookmarks screen right after confirming a delete can cancel the delete. `deleteBookmarks` ties the database work to the subscriptions that `onStop` clears, so a deletion that has not finished may never happen. Its success or failure callback is never called either, not even when the user returns.

A deletion that has been asked for should run to its end whether or not the screen stays open. If its outcome could not be delivered before the screen stopped, it should be delivered once, on the main thread, when the same activity starts again.

`deleteBookmarks` builds a `Single` from the DAO's `delete(bookmarks)`, moves it to `Schedulers.io()`, observes it on the main thread and subscribes a `ConsumerSingleObserver`. That observer goes into `disposables`, and `onStop` calls `disposables.clear()`. Its comment says this is meant to make `onStop` drop a pending result, and for a plain read that would be harmless.

The trouble is that disposing the observer does more than silence the callback. Disposal travels up through `SingleObserveOn` to the `subscribeOn` stage, which disposes its task on the io scheduler. If that task is still queued, the deletion never starts. If it is already running, its thread may be interrupted. Whether the rows disappear then depends on how quickly the user leaves.

The second half of the problem is the outcome. Even when the database work finishes in time, the `BookmarkDeleteTask` or `g20` callback is lost if the main-thread delivery has not happened before `onStop`. Nothing in `deleteBookmarks` or `onStart` remembers that an outcome is still owed, so it is not delivered on return either. A failed delete is the worse case, because the failure callback never runs.

Take a call with a single bookmark A, which is what `BookmarkMenuHandler` passes through `Collections.singletonList`. Suppose the user presses Home while the io task is still queued. Under the present lines `clear()` disposes the observer, the task is cancelled, A stays in the database and neither callback runs. Under the new lines `clear()` only detaches the observer, the task runs, A is deleted, and `onDeleted` is called after the next `onStart`.

Now take a list of two bookmarks, A and B, whose deletion fails while the activity is stopped. At present the observer is already disposed, so `onError` is never called. With the change the error is kept with the deletion, and the next start passes it to the same `g20` instance, which was built with the list of A and B. If the activity never stops, both versions call one callback once on the main thread.

The simplest idea is to leave the observer out of `disposables`. That would let the deletion finish, but the callbacks are built with `this`, so they could run against a stopped or destroyed activity. The running work would also keep the activity reachable until it ends. I want the database work to outlive the stop, and the callbacks to stay bound to the started period as they are now.

RxJava's `Single.cache()` gives exactly that separation. The cached `Single` subscribes to its source once, on its first subscriber, and replays the result or error to later ones. Disposing a subscriber only removes that subscriber and does not cancel the source. A stopped activity is therefore detached from the work, and a finished one can be collected while the deletion is still running.

Caching alone saves the rows but not the callback, so I also need to remember which deletions are undelivered. A small inner class, `PendingDeletion`, holds the cached `Single` and its two callbacks, and the activity keeps these objects in `pendingDeletions` in the order they were requested. `deleteBookmarks` registers the new object and starts its delivery. `onStart` starts delivery again for whatever is still in the list, and because of the cache this never issues a second delete.

Exactly-once delivery needs one guard. If `deleteBookmarks` were called between `onStop` and `onStart`, its observer would land in a container that has already been cleared, and `onStart` would then subscribe a second observer to the same outcome. Each callback therefore first removes its `PendingDeletion` from the list and goes on only if the removal succeeds. Both observers are delivered on the main thread, so a plain `ArrayList` is enough and no locking is needed.

Removing the entry before calling the callback also settles what happens if the callback itself throws. The outcome then counts as delivered and is not repeated on every later start. In `onStart` I iterate over a copy of the list, because a main-thread scheduler that runs work immediately, as a test may install, would otherwise change the list during the loop.

On generics, the class takes a `Single<T>`, a `Consumer<in T>` and a `Consumer<in Throwable>`, which are the shapes `SingleObserveOn` and `ConsumerSingleObserver` already work with here. The result type of the DAO's `delete` is then inferred and never has to be spelled out. The signature of `deleteBookmarks` stays as it is, so the call from `BookmarkMenuHandler` compiles unchanged.

One limit remains. The list belongs to the activity instance, so if the activity is destroyed, by finishing or by recreation, the deletion still completes but its callback is not carried over to a new instance. That seems right to me, since the callbacks hold the old activity. A new instance subscribes to the bookmark stream in its own `onStart`, so it probably reads the database as the deletion leaves it.

Several comments become wrong and have to follow the behaviour. The file header says that `onStop` clears the subscriptions started from `deleteBookmarks`, the comment on `disposables` says it holds every live subscription, and the one on `deleteBookmarks` says a pending result is dropped. The `onStart` and `onStop` comments should say which part of a deletion each of them affects. `onStop` itself can keep its single `clear()` call, because the cached deletion is no longer within its reach.

A test should control both the io and the main-thread scheduler. It should call `deleteBookmarks`, stop the activity before the io work runs, then run that work and check that the DAO's delete was executed and that no callback has run. After a restart it should see exactly one callback, and none after another stop and start. The same sequence with a failing delete should reach the error callback once. A call made while stopped, followed by a start, should also give one callback in total.

@@ -4,7 +4,9 @@
  * adapter and selection tracker. The tracker's observer opens, retitles and closes the action bar,
  * and actionModeCallback handles that bar's menu. onStart subscribes to the bookmark stream from
  * the database and hands each item to a handler built with the adapter. onStop clears every
- * subscription held in disposables, including ones started from the action bar or deleteBookmarks.
+ * subscription held in disposables, including ones started from the action bar. For a deletion
+ * started by deleteBookmarks this only holds back the outcome: the database work runs to its end,
+ * and the next onStart delivers an outcome that is still owed.
  * Scroll position and selection are saved in onSaveInstanceState and come back through onCreate,
  * onRestoreInstanceState and onResume.
  */
@@ -35,8 +37,10 @@
 import repository.ListFlattener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlattenIterable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -74,11 +78,19 @@
     var actionMode: ActionMode? = null
     lateinit var selectionTracker: SelectionTrackerImpl<BrowserBookmarkItem>
     /**
-     * Holds every live Rx subscription; onStop clears it, so results that arrive after the
-     * activity stops are not delivered.
+     * Holds every Rx subscription that delivers to this activity; onStop clears it, so results
+     * that arrive after the activity stops are not delivered. The database work of a deletion is
+     * not held here, only the observer waiting for its outcome.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * Deletions whose outcome has not reached its callback yet, in the order they were asked for.
+     * deleteBookmarks adds to it, delivery removes from it, and onStart picks up what is left.
+     * Used on the main thread only.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion<*>>()
 
     /**
      * Handles the contextual bar opened by the selection observer; every action reads the
@@ -179,18 +191,19 @@
 
     /**
      * Deletes on the io scheduler and delivers success or failure on the main thread, each
-     * callback built with the same bookmarks list; the observer joins disposables so onStop drops
-     * a pending result.
+     * callback built with the same bookmarks list. Once asked for, the deletion runs to its end
+     * even if the activity stops; an outcome that was not delivered by then waits in
+     * pendingDeletions for the next onStart.
      */
     override fun deleteBookmarks(bookmarks: List<BrowserBookmark>) {
         val deletion = viewModel.repository.database.bookmarkDao().delete(bookmarks).subscribeOn(Schedulers.io())
-        val mainThread = AndroidSchedulers.mainThread()
-        val observed = SingleObserveOn(deletion, mainThread)
         val onDeleted = BookmarkDeleteTask(this, bookmarks)
         val onError = g20(this, bookmarks)
-        val observer = ConsumerSingleObserver(onDeleted, onError)
-        observed.subscribe(observer)
-        disposables.add(observer)
+        val pending = PendingDeletion(deletion, onDeleted, onError)
+        // Registered before delivery begins, because delivery only calls back for a deletion that
+        // is still in the list.
+        pendingDeletions.add(pending)
+        pending.deliver()
     }
 
     /**
@@ -353,7 +366,8 @@
 
     /**
      * Each start opens one subscription to the bookmark stream, read on the io scheduler; the
-     * emitted lists are flattened into single items and delivered on the main thread.
+     * emitted lists are flattened into single items and delivered on the main thread. Deletions
+     * whose outcome was held back by an earlier onStop are observed again as well.
      */
     public override fun onStart() {
         super.onStart()
@@ -364,14 +378,67 @@
         // RequestMax asks for an unbounded count, so every flattened item is delivered.
         val subscription = observed.subscribeWith(LambdaSubscriber(ErrorLogger(this.adapter, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE))
         this.disposables.add(subscription)
-    }
-
-    /**
-     * clear() rather than dispose() leaves the container usable, so the next onStart can add a new
-     * subscription.
+        // A copy is iterated because delivering an outcome removes its entry from the list.
+        for (pending in this.pendingDeletions.toList()) {
+            pending.deliver()
+        }
+    }
+
+    /**
+     * clear() rather than dispose() leaves the container usable, so the next onStart can add new
+     * subscriptions. A deletion that is still running loses its observer here but is not
+     * cancelled.
      */
     public override fun onStop() {
         super.onStop()
         this.disposables.clear()
     }
+
+    /**
+     * One deletion asked for through deleteBookmarks, together with the callbacks for its outcome.
+     * It separates the database work, which must finish once it has begun, from the delivery of
+     * the outcome, which happens only while an observer is held in disposables.
+     */
+    private inner class PendingDeletion<T : Any>(
+        deletion: Single<T>,
+        private val onDeleted: Consumer<in T>,
+        private val onError: Consumer<in Throwable>
+    ) {
+
+        /**
+         * The cached deletion: the first subscriber starts it, later ones get the same result or
+         * error without deleting again. Disposing a subscriber does not cancel the work, and the
+         * cache then keeps no reference to that subscriber or to the activity behind it.
+         */
+        private val outcome: Single<T> = deletion.cache()
+
+        /**
+         * Observes the outcome on the main thread until it arrives or onStop clears disposables.
+         * May be called again on a later start.
+         */
+        fun deliver() {
+            val observed = SingleObserveOn(outcome, AndroidSchedulers.mainThread())
+            val onSuccess = Consumer<T> { result ->
+                if (claimOutcome()) {
+                    onDeleted.accept(result)
+                }
+            }
+            val onFailure = Consumer<Throwable> { error ->
+                if (claimOutcome()) {
+                    onError.accept(error)
+                }
+            }
+            val observer = ConsumerSingleObserver(onSuccess, onFailure)
+            observed.subscribe(observer)
+            disposables.add(observer)
+        }
+
+        /**
+         * Returns true only for the first observer that gets the outcome. Two observers can exist
+         * when deleteBookmarks is called while the activity is stopped and onStart follows.
+         */
+        private fun claimOutcome(): Boolean {
+            return pendingDeletions.remove(this)
+        }
+    }
 }
